In debug builds, an activity whose state is saved only after it has stopped never gets its size report if it is then destroyed, and its entry keeps the dead activity and its saved Bundle in memory for the rest of the process. Every saved activity state should be reported once, at the latest when the activity is destroyed, and nothing should be held for it afterwards. Release builds should behave as before.

The savedStates map is keyed by Activity. It is filled by onActivitySaveInstanceState, and onActivityStopped is the only place that drains it. That works when the save comes before the stop. Android does not promise that order: for apps targeting API 28 or later, the platform calls onSaveInstanceState after onStop. The comment in the stop code already admits that such a save stays in the map until the next stop. An activity that is destroyed has no next stop, so the entry is never removed. Since the callbacks object is created by the application class, it probably lives as long as the process, and so does everything the map holds.

Take an activity that stops, saves and is then destroyed. Today the remove call at the stop returns null, so nothing is logged. The save then adds an entry, and onActivityDestroyed takes the activity out of activityList but leaves savedStates with one entry. With the new lines the stop still finds nothing, but the destroy removes that entry and logs its report, leaving the map empty. In the other order, save, stop, destroy, the stop logs the report as it does now. The destroy then gets null from the map and logs nothing, so no state is reported twice.

Logging straight from the save callback looks simpler, but it would give wrong numbers. The platform dispatches that callback from inside Activity.onSaveInstanceState, so a subclass that calls super first and then writes its own keys would have those keys missing from the report. Merely dropping the entry on destroy would cure the leak but still lose the measurement, which is the reason for keeping the Bundle at all. By the time of the destroy the Bundle is complete, and this is the last callback the activity gets, so it is the right final point to drain the map.

The stop and the destroy need the same lookup and report, so I move the existing block into a private method, reportSavedState, and call it from both. The debugEnabled check moves with it, so a release build does nothing extra in either callback. If an activity stops, saves late and is then started again, its state is still reported at the next stop, as today; I leave that alone because the entry does get drained. The comments that name the stop as the only reporting point have to change too. The one visible difference is an extra debug line around a destroy, after the existing onActivityDestroyed message.

A test should drive the callbacks in both orders with debug enabled. For stop, save, destroy it should expect exactly one report and an empty map after the destroy. For save, stop, destroy it should expect the single report at the stop and none at the destroy. A destroy with no save at all should produce no report.

@@ -3,7 +3,7 @@
  * and remembers the last resumed one as the top activity. It counts started activities so that the
  * first start and the last stop send local foreground and background broadcasts. In debug builds
  * it also records the Bundles that activities and fragments save, and logs per-key parcel sizes
- * when they stop.
+ * when they stop, or when an activity is destroyed if its state was saved after the stop.
  */
 package com.sc.lazada.app;
 
@@ -39,7 +39,8 @@
     private final String APP_FROM_BACKGROUND_TO_FOREGROUND = "APP_FROM_BACKGROUND_TO_FOREGROUND";
     private final String APP_FROM_FOREGROUND_TO_BACKGROUND = "APP_FROM_FOREGROUND_TO_BACKGROUND";
     /**
-     * Filled by onActivitySaveInstanceState and drained by onActivityStopped, in debug builds
+     * Filled by onActivitySaveInstanceState and drained by onActivityStopped, or by
+     * onActivityDestroyed for a state that was saved after the last stop. Used in debug builds
      * only.
      */
     private final HashMap<Activity, Bundle> savedStates = new HashMap<>();
@@ -176,10 +177,20 @@
         }
         LazadaLog.w(TAG, "onActivityStopped: "+activity + ", mCount: "+mCount);
 
+        // Covers a state saved before this stop. A save that arrives later is reported at the
+        // activity's next stop or when it is destroyed, whichever comes first.
+        reportSavedState(activity);
+    }
+
+    /**
+     * Logs the sizes of the state last saved by the activity, if it has not been reported yet.
+     * Does nothing outside debug builds.
+     */
+    private void reportSavedState(Activity activity) {
         if(debugEnabled) {
             final Formatter formatter = new DefaultFormatter();
-            // Only a state saved before this stop is reported. A save that arrives later stays in
-            // the map until the activity's next stop.
+            // Removing the entry both fetches the state for the report and stops the map from
+            // holding on to the activity, so no state is reported twice.
             Bundle bundle = savedStates.remove(activity);
             if (bundle != null) {
                 try {
@@ -207,6 +218,10 @@
         // Removed only on destroy, so stopped activities in the back stack stay in the list.
         activityList.remove(activity);
         LazadaLog.w(TAG, "onActivityDestroyed: "+activity );
+
+        // The platform may save the state only after onActivityStopped. No further stop follows
+        // for this activity, so this is the last chance to report that state and let go of it.
+        reportSavedState(activity);
     }
 
 
